The grouping of an object's links by module is split awkwardly. One helper builds a multimap of the in-links only and hands it back. The other helper then keeps adding the out-links to that same object, so the grouping can only be understood by reading both methods together. The in-link loop also spells out its bookkeeping by hand. I want the whole grouping to read as one step. It should say plainly that every link is keyed by its source object's module. The resulting commands, their order and their contents must stay exactly as they are.

Today `getLinksByModuleId` starts from the multimap returned by `getInLinksByModuleId`. That helper creates an `ArrayListMultimap` and walks `getInLinks()` with an explicit for-each loop. For each link it computes `DoorsUtils.getModule(inLink.getSource().getURL())` into a local and puts the link under it. The caller then mutates this result and calls `putAll(this.objectModuleId, this.object.getOutLinks())`. The helper's name promises "in-links by module id", but its return value is really the first half of a structure the caller finishes. The one rule both halves follow, that the key is the module of the link's source, is only stated in a comment.

I want a single method that creates the multimap, fills it from both link lists and returns it. The per-link key is computed by a small static function named after what it returns: the module id of a link's source. The in-link pass then becomes one `forEach` line: put each in-link under its source module id. The out-link pass stays the `putAll` under `objectModuleId` that it is today. The method reads top to bottom as the grouping rule. The explanatory comment moves into it, with its first sentence reworded so that it describes both kinds of link.

The code suggests a more tempting option: index the in-links with Guava's `Multimaps.index` and copy the result into a mutable multimap. I am avoiding it for two reasons. First, `Multimaps.index` builds an immutable multimap, which rejects null keys. `ArrayListMultimap.put` accepts them. If `DoorsUtils.getModule` ever returns null for some URL, the current code carries that null on into `ModuleRef.uniqueID`. Indexing would instead throw a different exception, earlier. Second, `ArrayListMultimap.create(Multimap)` sizes its backing hash map from the copied key count. The no-argument `create()` uses its own default. A different capacity can change the iteration order of the keys, and that order decides the order of commands in `createCommands`. Collecting with the standard `groupingBy` into a plain `HashMap` has the same ordering risk. It would also change the value type that `createCommand` receives. So I keep `ArrayListMultimap.create()` exactly as it is and change only how it is filled.

With that choice the order is provably unchanged. The same kind of multimap is created with the same default sizing. In-links are put one at a time in `getInLinks()` order, as before. The out-links are then added under `objectModuleId` with the same `putAll`. The sequence of `put` calls is identical, so the keys, the per-key value lists and the key iteration order are all the same. Take an object in module A with in-links i1 from B, i2 from A and i3 from B, plus out-links o1 and o2. Both versions yield B→[i1, i3] and A→[i2, o1, o2]. They iterate those keys in whatever order the hash map gives. The result is one command for B with two delete fragments and one for A with three.

The edge cases behave as before. If there are no in-links, `forEach` does nothing and the multimap holds only the out-links, or nothing at all. The early return in `createCommands` still catches the fully empty case and still returns `Collections.emptyList()`, so the caller that deletes an artifact still gets the same list. If there are only in-links, `putAll` with an empty collection adds no key, exactly as now. The lambda captures `linksByModuleId`, which is assigned once and is effectively final. `getInLinks()` is already iterated as a typed collection of `Link`, so `forEach` gets `Link` parameters without casts.

The new key function is static and private, since it depends only on its argument. Nothing outside the class calls `getInLinksByModuleId`: it is private. Folding it away touches no other file. The public constructor and `createCommands` keep their signatures. I am deliberately leaving out-links keyed by `objectModuleId` instead of running them through the new function. The comment explains why they all share that key. Using the precomputed id avoids depending on what `getSource()` returns for an out-link.

Beyond the merged method, little else is touched. No import changes: `ArrayListMultimap`, `Multimap`, `Link` and `DoorsUtils` are all already imported. The comment in `createCommands` about the early return and the key order remains accurate. The comment inside the new method keeps the worked example of modules A and B, because that example is still exactly what the method produces.

A test should pin down the grouping through `createCommands`. An object with in-links from two modules, one of them its own, plus several out-links should produce one command per module. The command for the object's own module should hold the in-links from that module followed by all out-links, in that order. An object with only out-links should give a single command. An object with no links should give an empty list.

@@ -45,22 +45,19 @@
     }
 
     private Multimap<String, Link> getLinksByModuleId() {
-        Multimap<String, Link> linksByModuleId = getInLinksByModuleId();
-        // An out-link's source is this object, so all out-links share objectModuleId. In-links
-        // from that same module fall under the same key, so if the object is in module A, with one
-        // in-link from A, one from B and one out-link, the result is a command for A with two
-        // links and a command for B with one.
+        // Every link is keyed by the module of its source object. An in-link's source can live in
+        // any module, while an out-link's source is this object, so all out-links share
+        // objectModuleId. In-links from that same module fall under the same key, so if the object
+        // is in module A, with one in-link from A, one from B and one out-link, the result is a
+        // command for A with two links and a command for B with one.
+        Multimap<String, Link> linksByModuleId = ArrayListMultimap.create();
+        this.object.getInLinks().forEach(inLink -> linksByModuleId.put(getSourceModuleId(inLink), inLink));
         linksByModuleId.putAll(this.objectModuleId, this.object.getOutLinks());
         return linksByModuleId;
     }
 
-    private Multimap<String, Link> getInLinksByModuleId() {
-        Multimap<String, Link> multimap = ArrayListMultimap.create();
-        for (Link inLink : this.object.getInLinks()) {
-            String moduleId = DoorsUtils.getModule(inLink.getSource().getURL());
-            multimap.put(moduleId, inLink);
-        }
-        return multimap;
+    private static String getSourceModuleId(Link link) {
+        return DoorsUtils.getModule(link.getSource().getURL());
     }
 
     private Command createCommand(String moduleId, Collection<Link> links) {
